The info line under each video row breaks when an item lacks data. A missing teacher name shows the read count, the separator and then the literal word "null". A missing name also leaves a separator hanging at the end. A missing read count crashes the list while binding. A count too large for an int wraps into a negative number.

Each row should show whatever information it has. That means count and name with the separator when both exist, and either one alone without a separator when the other is missing. Out-of-range counts should display sensibly rather than as negatives.

Today `initData` builds the info line in three steps. It calls `data.getDataNumRead().intValue()`. It puts `INumberUtils.formatCount(readCount)` into the `format_separator` resource with `String.format`. It then appends `data.getTeacherName()` with `+=`. The comment there says the resource supplies the separator between the two parts. So the separator always belongs to the count half of the string and is emitted whether or not a name follows.

That gives three faults, all from data the server may leave out. First, Java string concatenation turns a null teacher name into the four characters "null". A row for an item without a teacher therefore reads as the formatted count, the separator and "null".

Second, an empty or whitespace-only name avoids the "null" but still leaves the separator dangling at the end of the line.

Third, `getDataNumRead()` returning null throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen for one bad item rather than degrading one row.

A smaller fault sits in the same line. `intValue()` narrows whatever number type the getter returns. If that type is wider than int, which a read counter probably is, a value past `Integer.MAX_VALUE` silently wraps. For example, 3,000,000,000 becomes -1,294,967,296 before `formatCount` ever sees it. A negative value arriving from the server would be formatted as-is too. Neither is a meaningful read count to show a user.

My goal is a line made only from the parts that exist. When both the count and the name are present, the output should be exactly what it is today: the resource-formatted count followed by the name. When only the count is present, the line should be the formatted count on its own, without the resource, because the resource is what carries the separator. When only the name is present, the line should be just the name. When neither is present, it should be an empty string. Always setting some text, even an empty one, also matters for recycling: a reused holder must not keep the previous item's info line.

I want the composition in its own private method, `buildInfoText(DataBean)`, that returns the finished string. `initData` then reduces to a single `setText` call. The branching on four cases reads much better in one place than spread through `initData` next to the image and title binding. It also gives a unit test an obvious target, even though the method is private today.

Count formatting gets a second small method, `formatReadCount(Number)`. It returns null when there is no count and the formatted text otherwise. Null works as the "absent" marker here because `formatCount` presumably always returns some text for a real number. That keeps "no count" distinct from "count of zero".

Zero is a real count and must still show, so I do not treat 0 as missing. A freshly published video with no reads and a teacher name keeps today's output: the formatted zero, the separator and the name.

Inside `formatReadCount` I read the value through `longValue()` and clamp it to the range from 0 to `Integer.MAX_VALUE` before handing an int to `formatCount`. `longValue()` is available on every `Number`, so this works whether the getter yields an Integer or a Long. The clamp keeps the existing `formatCount(int)` call untouched; I do not want to change a utility that other screens probably share.

I considered two alternatives. One is to keep `intValue()` and only guard null, but that leaves the wraparound. The other is to drop negative values as "missing", but a negative count is more likely a server glitch than an absent field, and showing 0 is the gentler reading.

For the teacher name I trim before checking, and I use `TextUtils.isEmpty` on the trimmed value. A name of only spaces then counts as missing instead of producing the separator followed by blanks. As a side effect, a real name with stray surrounding spaces is shown trimmed. A caller would notice that, but it is only a visual tidy-up and matches what the line is meant to show. `TextUtils` needs an import from `android.text`. It sits among the Android imports already in the file, so no new library is involved.

Another option would be to hide `tvDataInfo` when the line is empty. That changes the row's height and layout, and the task does not ask for it. An empty TextView is the least surprising result, and it keeps the card heights in the two-column grid consistent.

Here is one example with a count of 1200 and a null teacher name. Today the line is `String.format(format, formatCount(1200))` followed by "null", so the user sees the separator and "null". Afterwards it is just `formatCount(1200)`, with no separator and no "null".

A second example has a null count and a name. Today that row throws on `intValue()` and the screen fails. Afterwards the row shows only the name. With both present, nothing changes: the same `String.format` with the same resource, followed by the same name, trimmed.

Nothing else in the file depends on these lines. The holder, the click handling, `setDataList` and `getItemCount` are untouched. The fragment that creates the adapter and reads `DataHolder` from a clicked view keeps working as it does now.

The class header comment describes the info line as the count "plus" the teacher name. I will extend it to say that either part may be missing. I will also replace the inline comment about the resource supplying the separator with documentation on `buildInfoText` explaining why the resource is only used when both parts exist.

A test should pin down the four combinations of present and absent count and name. It should check a zero count with a name, a whitespace-only name, and a count above `Integer.MAX_VALUE`, which should format as `Integer.MAX_VALUE`. It should also check a negative count, which should format as zero. It should assert that "null" never appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Lists DataBean items in a RecyclerView, one row per item, each with a square cover, a title and
- * an info line made of the formatted read count plus the teacher name. Row clicks are forwarded to
- * an optional listener.
+ * an info line made of the formatted read count plus the teacher name. Either part of the info
+ * line may be missing, in which case the other part is shown alone without a separator. Row clicks
+ * are forwarded to an optional listener.
  */
 package com.telrero.branorex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,50 @@
 
         holder.tvDataName.setText(data.getDataTitle());
 
-        int readCount = data.getDataNumRead().intValue();
-        String format = context.getString(R.string.format_separator);
-        // The formatted count fills the format_separator string resource and the teacher name is
-        // appended after it, so the resource supplies any separator between them.
-        String readCountText = String.format(format, INumberUtils.formatCount(readCount));
-        readCountText += data.getTeacherName();
+        holder.tvDataInfo.setText(buildInfoText(data));
+    }
 
-        holder.tvDataInfo.setText(readCountText);
+    /**
+     * Builds the info line of one row. The formatted count fills the format_separator string
+     * resource, which supplies the separator before the teacher name, so the resource is only used
+     * when both parts are present; a missing part drops the separator along with it. When neither
+     * part is present the line is empty.
+     */
+    private String buildInfoText(DataBean data) {
+        String countText = formatReadCount(data.getDataNumRead());
+        String teacherName = data.getTeacherName();
+        if (teacherName != null) {
+            teacherName = teacherName.trim();
+        }
+
+        boolean hasCount = countText != null;
+        boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+        if (hasCount && hasTeacher) {
+            String format = context.getString(R.string.format_separator);
+            return String.format(format, countText) + teacherName;
+        }
+        if (hasCount) {
+            return countText;
+        }
+        if (hasTeacher) {
+            return teacherName;
+        }
+        return "";
+    }
+
+    /**
+     * Formats a read count for display, or returns null when the item has no count. A count of
+     * zero is still formatted. Values are clamped to the range 0 to Integer.MAX_VALUE before
+     * formatting, so an oversized count shows as the largest int instead of wrapping to a negative
+     * number, and a negative count shows as zero.
+     */
+    private String formatReadCount(Number readCount) {
+        if (readCount == null) {
+            return null;
+        }
+        long value = readCount.longValue();
+        int clamped = (int) Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+        return INumberUtils.formatCount(clamped);
     }
 
     @Override
